When a friend search row changes, the row state can only say that something changed, not what. If a badge flips or the highlighted range moves as the user types, the list has no basis for anything but redrawing the whole row, profile image included. Let a row state report which visible parts differ from another state: profile image, badge, name with its highlights, or group name. A different highlight colour should count as a name change. A state for another friend, or another kind of row, differs in every part. The same-content answer must always agree with this report, and a new click handler alone must still not count as a change.

The content check, isSameContent, answers one yes-or-no question. It compares useridx, profileUrl, newBadge, name, highlights and groupName in a single chain of conditions and returns the result. Whichever comparison fails, the caller receives the same false. The information about which field was responsible exists for a moment inside that expression and is then lost.

For a search result list this matters more than for a static one. While the user types, the same friends probably stay in the results and only their highlight ranges move. Each such row is the same item with different content, so whoever binds it has to treat the picture, the badge and the group name as possibly changed too. Setting the picture again is probably the costliest step and the one most likely to flicker, and it is also the one that is least often needed.

I want the row state itself to name what differs, because it already owns the comparison. Leaving that to the binding code is possible for the public fields, but it would create a second list of compared fields elsewhere. It could not include useridx either, since that field is private. So I add a public method, changedParts, which takes another UiState and returns a set of values from a small nested enum, Part.

The grouping follows what can be redrawn separately, not the fields one by one. The profile image, the badge flag and the group name each stand alone. The name, the highlight ranges and the highlight colour form a single part, because a range is only meaningful against the text it was computed for. Reporting ranges separately would invite somebody to apply new ranges to an old name. Hence four parts: PROFILE_IMAGE, NEW_BADGE, NAME and GROUP_NAME.

I considered integer bit flags, which would be cheap to pass around, but an enum set reads better at the call site and cannot hold a meaningless value. EnumSet comes from the standard library, so it costs one import. The set is built afresh on every call, which means a caller can merge several results into one without affecting any row state.

The two answers must never drift apart. If isSameContent kept its own chain next to the new method, a field added later could easily reach one and miss the other, and the list would either skip a needed redraw or start one with nothing to do. I therefore make isSameContent return whether changedParts is empty. The price is that a comparison no longer stops at the first difference and allocates a small set. For a handful of field comparisons per row I accept that.

Take an old state with useridx "a", profileUrl "u1", newBadge false, name "abc", null highlights and groupName "g", and a new one that is equal except that newBadge is true. Today isSameContent gives false and nothing more. With the new code it still gives false, and changedParts gives a set holding only NEW_BADGE, so the picture at "u1" can stay as it is. If the new state instead carries a non-null set of highlights and the old badge value, the result is only NAME.

Now suppose the second state has useridx "b" while every other value matches. The present check is false because the ids differ, and that must remain so. An empty report would be wrong here, and there is no visible field to blame, so I return all four parts: nothing drawn for one friend should be trusted for another. The same answer fits a UiState of a different class, where today's check is also false. A null argument still goes to HoldRef.checkNotNull with the same arguments, now inside changedParts, before anything else is looked at.

The colour deserves care, since the present content check leaves highlightColor out even though it is part of how the name is drawn. I include it in NAME, because a report that ignores a visible property would be misleading. States made through the public constructor always carry R.color.clr_search_result, as its comment says, so between two of those the colour comparison never finds a difference and isSameContent answers as before. Only a state built with another colour would be judged differently, and for that one the new answer is the right one.

The click handler goes the other way. It is not compared by isSameContent today, and I keep it that way: if callers build a handler per search, which is probable, counting it would mark every row as changed on each keystroke. That leaves a trap for partial redraws, though. A row that only refreshes its badge could go on holding the handler of the old state. I cannot settle that inside this class, so the comment on onClicked states that the field belongs to no part and has to be taken from the new state separately.

The surrounding comments need to keep pace. The class description should mention the report beside the two diffing checks, the constructor comment should say where a different colour shows up, and the example about two rows with the same id but different names can go one step further and name the part. Existing signatures stay as they are, so code that only asks isSameContent needs no change. Whether the list adapter can hand such a set to its row binding still has to be checked, but the report is useful to it either way.

A test should pin down one changed field at a time, expecting exactly one part for profileUrl, newBadge, name, highlights and groupName, with the last two of the text cases, name and highlights, both landing on NAME. It should also cover two changes at once, null against non-null for profileUrl and groupName, a different useridx giving all four parts, and a different onClicked giving an empty set. In every one of these cases isSameContent should be true exactly when the set is empty, and swapping the two states should not alter the result.

@@ -2,14 +2,34 @@
  * Immutable row state for one friend in search results: user id, profile image URL, new-badge
  * flag, name, highlight ranges with their colour, group name and click handler. List diffing uses
  * two checks. isSameItem treats rows with the same useridx as one item. isSameContent decides
- * whether that item's visible fields changed. equals and hashCode cover every field, including
- * highlightColor and onClicked.
+ * whether that item's visible fields changed. changedParts says which parts of the row those
+ * fields belong to, so that a bound row can be redrawn in part. equals and hashCode cover every
+ * field, including highlightColor and onClicked.
  */
 package o;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class FriendSearchResultUiState extends UiState {
+
+    /**
+     * The parts of a row that can be redrawn on their own. Each visible field belongs to exactly
+     * one part.
+     */
+    public enum Part {
+        /** The picture at profileUrl. */
+        PROFILE_IMAGE,
+        /** The new-badge flag. */
+        NEW_BADGE,
+        /**
+         * The name together with its highlight ranges and their colour. They are one part because
+         * the ranges only make sense against the name they were computed for.
+         */
+        NAME,
+        /** The group name. */
+        GROUP_NAME
+    }
 
     private final String useridx;
     public final String profileUrl;
@@ -18,11 +38,16 @@
     public final Set<TextRange<Integer, Integer>> highlights;
     public final int highlightColor;
     public final String groupName;
+    /**
+     * Belongs to no Part: a new handler alone does not change the row's content. Code that redraws
+     * only some parts has to take the handler from the new state separately.
+     */
     public final ClickHandler<Event> onClicked;
 
     /**
      * The public constructor always sets highlightColor to R.color.clr_search_result; other
-     * colours can be set only through the private constructor.
+     * colours can be set only through the private constructor. changedParts counts a different
+     * colour as a change to Part.NAME.
      */
     public FriendSearchResultUiState(String useridx, String profileUrl, boolean newBadge, String str, Set set, String groupName, ClickHandler clickHandler) {
         this(useridx, profileUrl, newBadge, str, set, R.color.clr_search_result, groupName, clickHandler);
@@ -45,7 +70,7 @@
 
     /**
      * Only the id counts here. Example: two rows with useridx "a" but different names are the same
-     * item, and isSameContent then reports the change.
+     * item, isSameContent then reports the change, and changedParts includes Part.NAME.
      */
     @Override
     public final boolean isSameItem(UiState uiState) {
@@ -55,12 +80,43 @@
 
     @Override
     public final boolean isSameContent(UiState uiState) {
+        return changedParts(uiState).isEmpty();
+    }
+
+    /**
+     * Names the parts of the row that differ between this state and the given one. The set is
+     * empty exactly when isSameContent is true. A different onClicked is not reported.
+     *
+     * Every part is returned when the given state is another kind of row or has another useridx,
+     * because nothing drawn for one friend can be kept for another.
+     */
+    public final Set<Part> changedParts(UiState uiState) {
         HoldRef.checkNotNull(uiState, "");
         if (!(uiState instanceof FriendSearchResultUiState)) {
-            return false;
+            return EnumSet.allOf(Part.class);
         }
         FriendSearchResultUiState friendSearchResultUiState = (FriendSearchResultUiState) uiState;
-        return HoldRef.areEqual(this.useridx, friendSearchResultUiState.useridx) && HoldRef.areEqual(this.profileUrl, friendSearchResultUiState.profileUrl) && this.newBadge == friendSearchResultUiState.newBadge && HoldRef.areEqual(this.name, friendSearchResultUiState.name) && HoldRef.areEqual(this.highlights, friendSearchResultUiState.highlights) && HoldRef.areEqual(this.groupName, friendSearchResultUiState.groupName);
+        if (!HoldRef.areEqual(this.useridx, friendSearchResultUiState.useridx)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!HoldRef.areEqual(this.profileUrl, friendSearchResultUiState.profileUrl)) {
+            parts.add(Part.PROFILE_IMAGE);
+        }
+        if (this.newBadge != friendSearchResultUiState.newBadge) {
+            parts.add(Part.NEW_BADGE);
+        }
+        if (isNameChanged(friendSearchResultUiState)) {
+            parts.add(Part.NAME);
+        }
+        if (!HoldRef.areEqual(this.groupName, friendSearchResultUiState.groupName)) {
+            parts.add(Part.GROUP_NAME);
+        }
+        return parts;
+    }
+
+    private boolean isNameChanged(FriendSearchResultUiState friendSearchResultUiState) {
+        return !HoldRef.areEqual(this.name, friendSearchResultUiState.name) || !HoldRef.areEqual(this.highlights, friendSearchResultUiState.highlights) || this.highlightColor != friendSearchResultUiState.highlightColor;
     }
 
     @Override
